When a refresh of my recruit posts fails, the whole list is replaced by the error page, even though the posts were on screen a moment earlier. A failed load of further posts gives no message at all. Keep listed posts usable and tell the user about both failures. The error page should remain for when there is nothing to show.

The RefreshFailStatus branch stops the refresh animation and then always calls showErrorLayout(), without asking whether mAdapter still holds rows. A brief network failure therefore hides posts that the user could go on reading. LoadMoreFailStatus has the opposite problem: it keeps the rows but only calls srl.finishLoadMore(). That overload reports a successful finish to the refresh layout, so nothing marks the failure. In both cases the rows should stay and the user should get a message.

I decide on mAdapter.data.isEmpty(), because the adapter already knows whether there is anything to keep, and a separate flag would have to be kept in step with it. This check needs one correction in the RefreshEmptyStatus branch, which shows the empty view but leaves the old rows in the adapter underneath. If a retry from there failed, the check would find those leftover rows and show only a toast. Clearing the adapter in that branch makes the check reliable, and the comment about keeping the old data has to change with it. I also pass false to finishRefresh and finishLoadMore, so that the header and footer can show a failure. The toasts are still needed, because a refresh can probably start without a pull, in which case no header is visible.

Take an adapter with 20 rows and a RefreshFailStatus. Today the error layout covers all 20 rows; with the new branch they stay on screen and a toast says that the list may be out of date. With 0 rows, the error layout appears as it does now. If a refresh returns empty after those 20 rows and the next one fails, the adapter holds 0 rows, so the error layout is shown.

A test should pin down those three sequences, and also that LoadMoreFailStatus leaves the row count unchanged and shows its toast. The wording about an outdated list matters, because a row may have changed on the server before the refresh failed. It still has to be checked that the view model keeps its paging position after a failed refresh, since the user can now go on paging from the retained rows.

@@ -235,15 +235,22 @@
                 }
 
                 is RefreshEmptyStatus -> {
-                    // The refresh animation stops first and then the empty view takes over, while
-                    // the list keeps its old data underneath.
+                    // The refresh animation stops first and then the empty view takes over. The old
+                    // rows are dropped, so a later failed refresh does not mistake them for a list
+                    // that is still on screen.
                     srl.finishRefresh()
+                    mAdapter.setNewData(null)
                     mStatusManager.showEmptyLayout()
                 }
 
                 is RefreshFailStatus -> {
-                    srl.finishRefresh()
-                    mStatusManager.showErrorLayout()
+                    srl.finishRefresh(false)
+                    // Rows that are already listed stay usable, and the error view appears only
+                    // when there is nothing to show.
+                    if (mAdapter.data.isEmpty())
+                        mStatusManager.showErrorLayout()
+                    else
+                        "刷新失败，当前列表可能不是最新".showErrorToast()
                 }
 
                 is LoadMoreSuccessStatus -> {
@@ -260,7 +267,10 @@
                     srl.finishLoadMoreWithNoMoreData()
                 }
 
-                is LoadMoreFailStatus -> srl.finishLoadMore()
+                is LoadMoreFailStatus -> {
+                    srl.finishLoadMore(false)
+                    "加载更多失败，请稍后重试".showErrorToast()
+                }
 
                 else -> {}
             }
